In TabCheckedListener, checking a filter tab runs one long branch that styles the tab, applies the filter and builds the "enter_classification" event. The typeface is set separately for checked and unchecked, the current index is looked up over and over, and several locals only rename activity fields before being used once. That makes it hard to see which step does what, and easy to change one while meaning another. Simplify it so that styling, filtering and reporting each read as their own step, stated once. Behaviour must stay the same: same typefaces, same filter, same event with the same parameters and values.

onCheckedChanged does three jobs when a tab becomes checked. It makes the button bold, it looks up the rule value for the button's view id and hands it to the current fragment through setFilter, and it assembles and sends the "enter_classification" event. When the tab becomes unchecked, only the typeface goes back to DEFAULT. All of the checked work sits in a single branch, with one lone statement in the else at the far end.

The awkwardness comes from repetition more than from any hard logic. setTypeface appears in both arms and differs only in its argument, yet a reader has to scroll past the whole event assembly to find the second half of that pair. activity.currentIndex is read once for the fragment and three more times for the rank, the key and the category id. The locals categoryId, enterType and status each hold a value that is used exactly once, a few lines further down, and rank is just another name for the index.

I want the listener method to say what happens and leave the how to two small private methods. The typeface becomes one call that chooses between DEFAULT_BOLD and DEFAULT from isChecked. After that, a checked tab applies its filter and then reports. An unchecked tab falls through with nothing else to do, which is what it gets today.

I considered keeping one method with an early return for the unchecked case. That would flatten the indentation but still leave filtering and reporting in one run of statements. I also considered reading the index once at the top and passing it to both steps. I prefer not to, because today the rank is read after setFilter returns. The fragment probably never touches the activity's index, but that would have to be checked, and letting the reporting step read the index itself keeps the timing without needing the answer. For the same reason the status value still comes from activity.ruleValue after setFilter, not from a value handed along.

Order matters in the first step too. The bold typeface is set before the rule lookup, and a view id with no entry in ruleValues makes the read of .value throw. With the new arrangement the typeface call still comes first, so such a tab still turns bold and then fails in the same way, before any filter or event. I am not softening that here, since it would be a change of behaviour, and the comment that explains it moves along with the lookup.

One ordering detail does shift inside the reporting step. The category id is now fetched when it is put into the params, after the params object has been created, where today it is fetched before. If that lookup fails, the exception still arises before reportEvent is reached, so no event goes out in either form. The parameters are still put in the order page_type, rank, classification, gid, enter_type, status.

Take currentIndex 0 with the key "Romance", the category id "12", enter type "click" and a rule value of "2". The present lines send rank "1", classification "romance", gid "12", enter_type "click" and status "2", with page_type "landing_page". The new lines compute String.valueOf(0 + 1), lower-case the same key with Locale.ROOT and read the other values from the same fields, so every parameter comes out identical. If the key is null instead, today the null check skips the lower-casing and null is put under "classification". The conditional expression gives null for that case as well, so the parameter is still put and is still null.

Nothing outside the class has to move. NewCategoryDetailActivity sets this listener on a radio button by constructing it with itself, and both the constructor and the public activity field stay as they are. The two new methods are private, and no import changes, because Typeface, Locale, Params and the fragment class are all still used. The comment about the 1-based rank remains true, as does the one about the locale.

A test should pin down both directions. Checking a tab should leave it bold, pass the rule value stored under its id to the fragment at the current index, and then send one event with the six parameters above. Unchecking should restore the default typeface, with no filter call and no event. A null key and a view id without a rule are worth a case each, since those are the two spots where a tidy-up like this could quietly alter what happens.

@@ -37,39 +37,37 @@
                 .append(" isChecked")
                 .append(isChecked)
                 .toString(), new Object[0]);
-        // 先找到规则
+        buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (isChecked) {
-            buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-            // ruleValues is keyed by the button's view id. An id with no entry gives null, and
-            // reading .value then throws.
-            activity.ruleValue = activity.ruleValues.get(buttonView.getId()).value;
-            ((CategoryDetailListFragment) activity.fragments.get(activity.currentIndex)).setFilter(activity.ruleValue);
-
-            int rank = activity.currentIndex;
-            String starlingKey = activity.starlingKeys.get(activity.currentIndex);
-            String categoryId = activity.categoryIds.get(activity.currentIndex);
-            String enterType = activity.selectedEnterType;
-            String status = activity.ruleValue;
-
-            Params params = AppUtils.newPairEntry("page_type", "landing_page");
-            // The reported rank is 1-based: currentIndex 0 is sent as "1".
-            params.put("rank", String.valueOf(rank + 1));
-
-            // Lower-casing uses Locale.ROOT, so the value does not depend on the device locale. A
-            // null key is still put, as null.
-            if (starlingKey != null) {
-                starlingKey = starlingKey.toLowerCase(Locale.ROOT);
-            }
-
-            params.put("classification", starlingKey);
-            params.put("gid", categoryId);
-            params.put("enter_type", enterType);
-            params.put("status", status);
-
-            ReportManager.reportEvent("enter_classification", params);
-        } else {
-            buttonView.setTypeface(Typeface.DEFAULT);
+            applyFilter(buttonView.getId());
+            reportEnterClassification();
         }
     }
 
+    private void applyFilter(int viewId) {
+        // 先找到规则
+        // ruleValues is keyed by the button's view id. An id with no entry gives null, and
+        // reading .value then throws.
+        activity.ruleValue = activity.ruleValues.get(viewId).value;
+        ((CategoryDetailListFragment) activity.fragments.get(activity.currentIndex)).setFilter(activity.ruleValue);
+    }
+
+    private void reportEnterClassification() {
+        int index = activity.currentIndex;
+        String starlingKey = activity.starlingKeys.get(index);
+
+        Params params = AppUtils.newPairEntry("page_type", "landing_page");
+        // The reported rank is 1-based: currentIndex 0 is sent as "1".
+        params.put("rank", String.valueOf(index + 1));
+
+        // Lower-casing uses Locale.ROOT, so the value does not depend on the device locale. A
+        // null key is still put, as null.
+        params.put("classification", starlingKey != null ? starlingKey.toLowerCase(Locale.ROOT) : null);
+        params.put("gid", activity.categoryIds.get(index));
+        params.put("enter_type", activity.selectedEnterType);
+        params.put("status", activity.ruleValue);
+
+        ReportManager.reportEvent("enter_classification", params);
+    }
+
 }
